Picking a shapefile gives the user too little to go on. If the chosen file does not turn into a shape map, or fails to load, the chooser just closes and the caller gets null, exactly as if the user had cancelled. The only error shown to the user is the generic wrong-type message, and it names neither the file's type nor the allowed types. Each rejected file should get a message explaining why, and the chooser should open again so the user can pick another file. Only an explicit cancel should end the selection without a result.

Right now selectShapeSource loops on the chooser, but only one of its failure paths loops. When the map factory returns something that is not an AiShapeMap, the method returns null. When shapeMap.load() throws an IOException, it prints the path and the exception to standard output, prints the stack trace, and returns null. Only a loaded map whose type fails isValidShapeType gets a dialog and a second chance. The class comment and the inline comments say this openly, so the behaviour is deliberate. It is still a poor experience: a caller cannot tell a null from a failure apart from a null from a cancel.

The cause is that the loop treats every problem except a type mismatch as terminal. It does that even though it already keeps _defaultDirectory so that a retry would open in the same folder. The comment on that assignment even says a rejected or failing file becomes the starting folder for the next prompt. For the two early-return paths there is no next prompt. The retry infrastructure exists and just is not used there.

What I want is a consistent rule: only a cancel, or an approve with no selected file, returns null. Every other way a file can be rejected shows the user a reason and goes back to the top of the while loop. A continue does exactly that. It resets shapeMap to null, sets the chooser's current directory from _defaultDirectory, and shows the dialog again. Since the user can always cancel, the loop still ends.

For the non-AiShapeMap case I replace the return with a call to a small private helper that shows an error dialog, followed by continue. The message says the file cannot be used and gives the reason that it is not recognised as a shapefile map. The factory may also return null here. The instanceof test is false for null, so that case takes the same path, which is what I want.

For the load failure I keep the existing System.out line and printStackTrace, since that logging is the only diagnostic trail and should stay. After them I add a dialog with the exception message, then continue. IOException.getMessage() can be null. In that case I fall back to e.toString(), so the dialog never reads "could not be read: null". The file shown in the dialog comes from f, the chosen File. The logging keeps using rmafile as it does now.

The type-mismatch path already loops, but its message is just the i18n text for InvalidShapeTypeSelected.Msg. The user learns the file is wrong but not what it is or what would be right. I append the selected file's name, the type the loaded map reports and the list of allowed types. To keep existing translations working I leave the i18n text as the first part of the message and add the details below it. The dialog title and the INFORMATION_MESSAGE kind stay the same.

Naming the types needs a mapping from the integer codes to readable names. The browser frame constructs this class with types 3 and 13. Those match the standard shapefile codes for PolyLine and PolyLineZ, so AiShapeMap.getType() probably returns the standard codes. I map 0, 1, 3, 5, 8, 11, 13, 15, 18, 21, 23, 25, 28 and 31 to their standard names. Any other value becomes "Unknown". The number is always printed in parentheses next to the name, so an unexpected code is still shown exactly and nothing is hidden by the mapping.

For the allowed list I walk _allowableShapeTypes the same way isValidShapeType does. I also cover its two special states. A null array accepts everything, so the mismatch dialog can never show it, but the helper still returns "any" rather than throwing. An empty array, which comes from calling the varargs constructor with no arguments, rejects every file. There the helper returns "none", which tells the user outright why nothing is accepted, instead of leaving them to try file after file.

I considered new i18n keys for the added texts. I cannot be sure how BrowserI18n behaves for a missing key, and shipping keys without translations could show raw key names. The chooser title is already the literal English "Choose Shapefile" in this method. Plain strings match that style, and I reuse the same title for the rejection dialog. I also considered making the non-AiShapeMap case silent but looping. A dialog that closes and reopens without explanation would be more confusing than the current return, so every rejection explains itself.

An example shows the difference. With allowed types {3, 13}, a user picks a polygon shapefile of type 5. Today they see only the generic message. With the new lines the same dialog adds "Selected file:" with the file name, "Shape type of the file: Polygon (5)" and "Allowed shape types: PolyLine (3), PolyLineZ (13)". The chooser then reopens in that file's folder, as before.

Second example: the user picks a file whose load throws an IOException saying, for instance, that the index is missing. Today the stack trace goes to the console and the caller receives null, as if they had cancelled. Whatever the caller does on cancel, it does silently. With the new lines the console output is the same. Then an error dialog titled "Choose Shapefile" names the absolute path and gives that message, and the chooser reopens in the same folder.

A caller will notice that null now means only cancel. A caller that treated null as "something went wrong" no longer gets it for load errors. That is the intended difference, and the Javadoc on selectShapeSource should say null comes only from a cancel. The return after the loop is still reached only through the break, so the returned map is still loaded and of an allowed type. The class comment describes the old early returns, so it must be rewritten. The inline comments above the instanceof test and the try block also state the old behaviour and must change with it.

A test for this should check four things. A non-shape selection followed by a cancel returns null only after one rejection dialog. A load failure followed by a valid file returns that valid file's map. The type-name helper should map 3 to "PolyLine (3)" and an unlisted code such as 99 to "Unknown (99)". The allowed-types text should be "any" for null, "none" for an empty array, and a comma-separated list otherwise. Since the dialogs are modal, the helpers that build message text are the practical part to test directly.

@@ -2,9 +2,10 @@
  * Lets the user pick a shapefile through the browser's file chooser, load it as a shape map and
  * check its shape type against the types given to the constructor. selectShapeSource loops: it
  * shows the chooser, builds a map object from the chosen path, loads it and tests its type with
- * isValidShapeType. A type mismatch shows a message and reopens the chooser, while a cancel, a map
- * object that is not an AiShapeMap or a load error returns null. The last chosen file is kept
- * between calls so the next dialog opens in its folder.
+ * isValidShapeType. A map object that is not an AiShapeMap, a load error or a type mismatch each
+ * show a message saying why the file was rejected and reopen the chooser; only a cancel returns
+ * null. The type mismatch message names the type of the chosen file and the allowed types. The
+ * last chosen file is kept between calls so the next dialog opens in its folder.
  */
 package com.ixnebex.map.aishape;
 
@@ -58,7 +59,8 @@
     /**
      * Method selectShapeSource prompts the user to select
      * a shape file from disk and returns a ShapeSource object representing
-     * the file, or returns null if the user canceled.
+     * the file, or returns null if the user canceled. Files that cannot be
+     * used are reported to the user and the chooser is shown again.
      * @return ShapeSource object representing shape file.
      */
     public ShapeSource selectShapeSource()
@@ -97,15 +99,16 @@
 
             MapObject map = MapObjectFactory.newMapObject(
                     Project.getCurrentProject(), id);
-            // A path that the factory does not turn into an AiShapeMap ends the selection instead
-            // of prompting again.
+            // A path that the factory does not turn into an AiShapeMap is reported and the
+            // chooser opens again, so the user can pick another file or cancel.
             if (map instanceof AiShapeMap == false)
             {
-                return null;
+                showRejectedFile(f, "It is not recognized as a shapefile map.");
+                continue;
             }
             shapeMap = (AiShapeMap) map;
-            // A load failure is only logged and ends the selection with null, the same as a
-            // cancel.
+            // A load failure is logged, reported to the user and followed by another prompt;
+            // only a cancel ends the selection with null.
             try
             {
                 shapeMap.load();
@@ -115,7 +118,10 @@
                 System.out.println("selectShapeSource:error loading shape "
                         + "map " + rmafile.getAbsolutePath() + " Error:" + e);
                 e.printStackTrace();
-                return null;
+                String detail = e.getMessage() != null ? e.getMessage() : e
+                        .toString();
+                showRejectedFile(f, "It could not be read: " + detail);
+                continue;
             }
             if (isValidShapeType(shapeMap.getType()))
             {
@@ -127,6 +133,11 @@
                     .getI18n("InvalidShapeTypeSelected.Msg.Title")
                     .getText();
 
+            msg = msg + "\n\nSelected file: " + f.getName()
+                    + "\nShape type of the file: "
+                    + describeShapeType(shapeMap.getType())
+                    + "\nAllowed shape types: " + describeAllowableTypes();
+
             JOptionPane.showMessageDialog(Browser.getBrowserFrame(), msg,
                     title, JOptionPane.INFORMATION_MESSAGE);
         }
@@ -154,4 +165,88 @@
         }
         return false;
     }
+
+    /**
+     * Shows why the chosen file was rejected; the caller then reopens the chooser, which starts
+     * in the folder of that file.
+     */
+    private void showRejectedFile(File f, String reason)
+    {
+        String msg = "The file " + f.getAbsolutePath() + " cannot be used.\n"
+                + reason;
+        JOptionPane.showMessageDialog(Browser.getBrowserFrame(), msg,
+                "Choose Shapefile", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Lists the allowed types for messages: "any" for a null array, "none" for an empty one,
+     * otherwise each type as given by describeShapeType, separated by commas.
+     */
+    private String describeAllowableTypes()
+    {
+        if (_allowableShapeTypes == null)
+        {
+            return "any";
+        }
+        if (_allowableShapeTypes.length == 0)
+        {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < _allowableShapeTypes.length; ++i)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(describeShapeType(_allowableShapeTypes[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Name and code of a shape type, e.g. 3 gives "PolyLine (3)" and an unlisted code such as
+     * 99 gives "Unknown (99)".
+     */
+    private static String describeShapeType(int type)
+    {
+        return getShapeTypeName(type) + " (" + type + ")";
+    }
+
+    private static String getShapeTypeName(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return "Null Shape";
+            case 1:
+                return "Point";
+            case 3:
+                return "PolyLine";
+            case 5:
+                return "Polygon";
+            case 8:
+                return "MultiPoint";
+            case 11:
+                return "PointZ";
+            case 13:
+                return "PolyLineZ";
+            case 15:
+                return "PolygonZ";
+            case 18:
+                return "MultiPointZ";
+            case 21:
+                return "PointM";
+            case 23:
+                return "PolyLineM";
+            case 25:
+                return "PolygonM";
+            case 28:
+                return "MultiPointM";
+            case 31:
+                return "MultiPatch";
+            default:
+                return "Unknown";
+        }
+    }
 }
